The verification screen lets the user ask for a new SMS code as often and as fast as they can tap. Each tap fires another send-code request. Each tap also shows the "code resent" toast straight away, even when the request never went out because there was no network, or when the server later refuses. Resending should instead be held off for a minute after every code that was actually sent, including the one sent just before this screen opened. The button should show how many seconds are left. The toast should appear only when the server confirms a new code.

Today the resend path is split across two places. The click handler for `R.id.resend_sms` calls `reSendOTPSMS()` and then shows `R.string.resendverifytoast` unconditionally. A comment already admits that this happens even when `reSendOTPSMS` did nothing but show the no-network dialog. `reSendOTPSMS` posts the send-code body to `Utils.getOTPVerifyMsisdn()`. On a 200 it does nothing, and on any other status it shows the error with an OK button that finishes the screen. Nothing stops the button from being pressed again while a request is in flight, or seconds after a code has just arrived.

This causes a few concrete problems. Two taps a second apart send two requests and show two toasts, and the user ends up with two codes without knowing which is current. With no mobile network, one tap shows the "internet error" dialog and, underneath it, a toast claiming a new code is on its way. If the server refuses, the toast has already claimed success before the error dialog appears. A code sent just before this screen opened can be requested again immediately. `RegisteredActivity.getOTPSMS` posts the same body to the same endpoint right before launching this activity, so the user probably has a fresh code in hand already.

What I want is a cooldown on the resend button. It should be disabled while a request is in flight. After a confirmed send it stays disabled for a fixed number of seconds and counts down on its own label. Then it becomes usable again. The toast belongs in the 200 branch of the response, next to the cooldown start, so it only reports a code that was really sent.

For the countdown I use the `Handler` the activity already keeps as a field, rather than pulling in a timer class. A single `Runnable` field, `resendTick`, reschedules itself with `postDelayed(this, 1000)`. Each run shows `resendLabel + " (" + resendRemaining + ")"` and then decrements the counter. When the counter is at or below zero, it calls `stopResendCountdown()`, which restores the original label and re-enables the button. The label is captured once in `initView` with `getText()`. That keeps the button's own wording from the layout and needs no new string resource, so nothing outside this class has to change.

There are two small entry points. `startResendCountdown()` first removes any pending tick so a second start cannot run two chains in parallel. It then sets `resendRemaining` to `RESEND_WAIT_SECONDS`, disables the button, and posts the first tick immediately so the number shows at once. `stopResendCountdown()` removes the tick, zeroes the counter, restores the text and enables the button. Everything that ends a wait for any reason goes through it, so the button cannot be left disabled with a stale number on it.

Here is the timing under the new lines, with the constant at 60. A confirmed resend at t=0 shows "label (60)" at once, then "(59)" at t=1s, down to "(1)" at t=59s. At t=60s the tick finds zero, and the label returns to plain with the button enabled. Under the present lines the same tap leaves the button enabled throughout, and a second tap at t=1s simply sends another request.

Inside `reSendOTPSMS` the button is disabled just before the request is built and posted. A quick second tap while the wait dialog is coming up then cannot reach `doPost` again. The no-network branch returns before that point, so the button is untouched and no toast is shown. The user sees only the internet error dialog and can retry as soon as they have a connection. That is the behaviour the existing comment in `onClick` was warning about, and its comment goes away along with the unconditional toast.

In the success callback I keep the existing `if(!status.equals("200"))` block as it is. I add an `else` that shows the toast, calls `startResendCountdown()` and returns. All other outcomes fall through past the `try`/`catch` to a single `stopResendCountdown()` call. Those outcomes are a refused status, a JSON parse failure, or a null response. For a refusal, the dialog still finishes the screen on OK as before, so re-enabling the button behind it is harmless. For a malformed or empty answer, the user gets the button back instead of a dead screen. `stringHttpResponseFail` also calls `stopResendCountdown()` before `showErrorMessage`, for the same reason.

I considered an alternative that starts the cooldown as soon as the button is tapped, without waiting for the server. It would be simpler, but it would lock the user out for a full minute after a transport error, with no code on its way. Tying the wait to the 200 branch matches the fact that the wait exists to cover a code already sent.

The initial wait in `onCreate` comes right after `initView()`, so `btnResend` and `resendLabel` are set by then. This covers the code the previous screen just sent. Without it, the first resend would be free, which is exactly the case where it is least needed. If the activity is recreated, for example on rotation, `onCreate` starts a fresh full wait. That is slightly conservative, but it never lets the user in early, and it needs no saved state.

I also override `onDestroy` to remove `resendTick` from the handler before calling `super.onDestroy()`. Otherwise a pending tick could run against the button of a finished activity, and the self-rescheduling runnable would keep the activity reachable for up to a minute. I declare it `public` so that it is compatible whether or not `BaseActivity` already widens `onDestroy`. Widening from `protected` is always allowed, and it cannot conflict with a public override there.

Several things stay as they are. The request bodies and endpoints are unchanged. The error dialog and its finish-on-OK are unchanged, as is the result contract with `RegisteredActivity`. That caller still starts this activity with the same extras and reads `login_path` the same way. The verify button and `verifyMsisdn` are untouched. The HTTP callbacks are probably delivered on the main thread, since they already show dialogs and dismiss the wait dialog directly, so touching the button from them is safe. This still has to be kept in mind if `MyHttpClient` ever changes.

The class header comment says `reSendOTPSMS` "speaks up only when the server refuses". That is no longer true, so I rewrite it to describe the toast on a sent code and the countdown. The comment inside the response handler that says "Success stays silent" is rewritten the same way.

A test should pin down several cases. The button should be disabled with "(60)" right after the screen opens, and back to its original text and enabled after sixty-one ticks. A 200 resend should produce exactly one toast and restart the count. A non-200, an unparsable body, or an HTTP failure should leave the button enabled with its plain label and no toast. With no network, a tap should show only the dialog and leave the button as it was. Finally, destroying the activity mid-count should leave no callbacks queued on the handler.

@@ -3,9 +3,11 @@
  * confirm it, together with the number and email passed from RegisteredActivity. verifyMsisdn
  * posts all three and, on status 200, shows the server's popupMessage. Confirming that message
  * stores subscriberId in Utils.SUBSCRIBER_ID and through setUserSubscriberId, then returns
- * RESULT_OK with login_path. reSendOTPSMS repeats the send-code request and speaks up only when
- * the server refuses. The userid, useremail and login_path extras are read once in onCreate and
- * reused by both requests.
+ * RESULT_OK with login_path. reSendOTPSMS repeats the send-code request, confirms a sent code with
+ * a toast and shows the server's error when it refuses. The resend button stays disabled for a
+ * while after each sent code, starting with the one sent before this screen opened, and counts the
+ * seconds down on its label. The userid, useremail and login_path extras are read once in onCreate
+ * and reused by both requests.
  */
 package com.lanrovio.slimduet.activity;
 
@@ -46,6 +48,31 @@
 	 * Echoed back in the result intent so RegisteredActivity can read it in onActivityResult.
 	 */
 	private int path = 0;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private Button btnResend;
+	/**
+	 * The button's own text, restored when the wait is over.
+	 */
+	private CharSequence resendLabel;
+	private int resendRemaining = 0;
+	/**
+	 * Shows the seconds left on the resend button once a second and enables it again at zero.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendRemaining <= 0) {
+				stopResendCountdown();
+				return;
+			}
+			btnResend.setText(resendLabel + " (" + resendRemaining + ")");
+			resendRemaining--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +89,8 @@
 		userEmail = getIntent().getStringExtra("useremail");
 		path = getIntent().getIntExtra("login_path", 0);
 		initView();
+		// The previous screen has just sent a code, so the first resend has to wait as well.
+		startResendCountdown();
 	}
 
 	@Override
@@ -76,9 +105,24 @@
 		Button verifyOTP_sms = (Button) findViewById(R.id.verifyOTP_sms);
 		verifyOTP_sms.setOnClickListener(this);
 
-		Button btn_resend = (Button) findViewById(R.id.resend_sms);
-		btn_resend.setOnClickListener(this);
-
+		btnResend = (Button) findViewById(R.id.resend_sms);
+		btnResend.setOnClickListener(this);
+		resendLabel = btnResend.getText();
+
+	}
+
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendRemaining = RESEND_WAIT_SECONDS;
+		btnResend.setEnabled(false);
+		handler.post(resendTick);
+	}
+
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendRemaining = 0;
+		btnResend.setText(resendLabel);
+		btnResend.setEnabled(true);
 	}
 	
 	private void verifyMsisdn(String userOTP) {
@@ -189,6 +233,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Keeps the button from firing a second request while this one is under way.
+			btnResend.setEnabled(false);
 			String url = Utils.getOTPVerifyMsisdn();
 			showWaitDialog(getString(R.string.processing));
 			   List<Header> header = new ArrayList<Header>();
@@ -206,9 +252,10 @@
 							JSONObject object = new JSONObject(response);
 							String status = object.optString("status");
 							String error = object.optString("error");
-							// Success stays silent. A refusal shows the error and closes this
-							// screen on OK without setting a result, and RegisteredActivity then
-							// finishes as well, because it closes on any result for 988.
+							// A new code shows the toast and starts the wait before the next
+							// resend. A refusal shows the error and closes this screen on OK
+							// without setting a result, and RegisteredActivity then finishes as
+							// well, because it closes on any result for 988.
 							if(!status.equals("200")){
 								Utils.oneButtonAlertDialog(RegisteredVerifyActivity.this.baseContext,
 										RegisteredVerifyActivity.this.getString(R.string.remind),
@@ -220,16 +267,23 @@
 												RegisteredVerifyActivity.this.finish();
 											}
 										});
+							}else{
+								Utils.showToast(baseContext,getString(R.string.resendverifytoast));
+								startResendCountdown();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 	            	}
+	            	// Refused, unreadable or empty answers make the button usable again.
+	            	stopResendCountdown();
 	            }
 	            @Override
 	            public void stringHttpResponseFail(int responsecode) {
 	            	disWaitDialog();
 	            	Utils.debugLog(getApplicationContext(), "reSendOTPSMS err: "+responsecode );
+	            	stopResendCountdown();
 	            	showErrorMessage(responsecode);
 	            }
 	        }); 
@@ -265,11 +319,16 @@
 			verifyMsisdn(str_otpCode);
 			break;
 		case R.id.resend_sms:
+			// The toast comes from reSendOTPSMS, once the server has sent a new code.
 			reSendOTPSMS();
-			// The toast appears whatever reSendOTPSMS did, including when it only showed the
-			// no-network dialog.
-			Utils.showToast(baseContext,getString(R.string.resendverifytoast));
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick would otherwise touch the button after the screen is gone.
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
